The distance grid can only be given a selection by a tap. A screen that reopens with an earlier choice, or that wants to start on a particular distance, has to write the select values of the items itself and keep to the one-choice rule on its own. Finding out what is chosen also means scanning the whole list.

Callers should be able to set, clear and read the current choice by position, and read the chosen item. Setting a choice this way must not prompt the user or call the click listener. Taps, refreshData and getList must behave as they do now.

The adapter's choice lives in the select field of each ChooseSpegvData, where 1 means selected. The rule that at most one item holds 1 is enforced in a single place that can set a 1, the loop that runs on a tap. The only other code here that writes the field is refreshData, and it writes nothing but 0. A caller that already knows which distance should be chosen therefore has no operation on the adapter that expresses it.

There is a way around this today, but it is an awkward one. getList returns the live list, so a caller can walk it, put 1 on one item and 0 on the rest, and then call notifyDataSetChanged, which the adapter inherits. That makes the caller repeat the tap loop and know what the numbers mean. If it forgets to clear the other items, two cells are drawn as selected, because each cell looks only at its own value.

Reading has the same gap. CommonChooseSpecificationView fetches the list through getList, and probably goes through it looking for the item whose select is 1. The adapter owns that convention, so it should be able to answer the question directly. I want one method that gives the position and one that gives the item, since a caller may want to remember the first and use the second.

The core of the change is one private function, applySelection, which takes the position that should end up selected, writes 1 there and 0 everywhere else, and redraws. All three ways of changing the choice can be stated in its terms. A tap passes either the tapped position or "nothing", refreshData passes "nothing", and the new setSelectedPosition passes what the caller asked for. The rule then has one implementation instead of a separate copy for each entry point.

I considered exposing the tap behaviour itself as a public toggle, because that loop already exists. It is the wrong shape for restoring a choice. With three items at [1,0,0], toggling index 0 gives [0,0,0], so a screen that restores the same position twice would lose it. Setting has to be idempotent: setSelectedPosition(0) on [1,0,0] leaves [1,0,0], and setSelectedPosition(2) gives [0,0,1]. The decision to toggle therefore stays in the click handler, where it belongs to the gesture.

For taps the results must match the present ones exactly. On [1,0,0], a tap on index 0 now sets that item to 0 and the others to 0. Under the new line isItemSelected(0) is true, so applySelection receives NO_SELECTION and also produces [0,0,0]. A tap on index 2 now gives [0,0,1], and the new line passes 2 and gives the same. The condition is evaluated before any value is written, so the loop cannot disturb it.

The order of events on a tap also has to survive. At present the values change first, then notifyDataSetChanged runs, and then the listener is called with an item whose select already holds the new value. applySelection ends with notifyDataSetChanged, and the listener call stays directly after it, so a listener still sees the finished state. That includes the case where the tapped item has just gone back to 0.

A choice made from code should not behave like a tap in other respects. As the header comment says, a tap hides the keyboard, asks for location permission and notifies the listener. Raising a permission prompt because a panel is being restored would surprise the user, and calling the listener could send a caller round in a loop if its handler sets the selection again. So setSelectedPosition does none of the three. The cost is that a caller relying on the device location must check the permission itself, and I state that in the KDoc.

A remembered position can outlive the list it came from. If the adapter now has three items and the caller passes 5, clearing the choice silently would hide the mismatch, while throwing would crash a screen over a stale preference. I return false and leave the current selection alone, so [0,1,0] stays [0,1,0] and the caller can decide what to do. NO_SELECTION is the one value outside the list that is accepted, and it clears the choice and returns true.

NO_SELECTION is -1 in a companion object. As a const it can be used from Java as a static field of the adapter class, which matters because CommonChooseSpecificationView is written in Java. getSelectedPosition returns the same constant when nothing is chosen, so whatever it returns can be handed straight back to setSelectedPosition on the same list, including the empty state. An empty list also works, since every lookup finds nothing and the loop has nothing to visit.

The drawing code and the new readers must agree on what counts as selected. getView compares select with 1 and treats every other value as unselected, so I move that comparison into isItemSelected and use it for drawing, for the tap decision and for reading. An item holding 2 is then drawn as unselected and not reported as chosen. If a caller supplies a list that already holds two items with 1, both are still drawn selected as they are now, and the readers report the first. I do not normalise such input, because that would alter the caller's objects unasked.

refreshData becomes a call to applySelection with NO_SELECTION. From [0,1,0] it gives [0,0,0] followed by one notifyDataSetChanged, which is what its own loop does today. It stays a separate method because CommonChooseSpecificationView calls it. The listener interface gets a short comment saying that it hears about taps only, since there is now a second way to select an item and someone implementing it could reasonably expect to be told.

A test should start from three items at 0 and check that setSelectedPosition(1) returns true, gives [0,1,0], makes getSelectedPosition return 1 and getSelectedData return the second item. Repeating the call must change nothing, and passing 5 or -2 must return false with the values intact. Passing NO_SELECTION must leave all zeros and a null item. A registered listener should receive no call in any of these cases. For the tap path, the two transitions from [1,0,0] are the ones to pin down, together with the select value the listener sees.

@@ -3,7 +3,9 @@
  * ChooseSpegvData's select field (1 for selected, anything else for not). getView draws every cell
  * from that field. A tap first hides the keyboard and asks MmtUtil for location permission; only
  * if that check passes does it toggle the tapped item, clear all the others, redraw, and notify
- * onItemClickListener. getList exposes the list itself, and refreshData clears every selection.
+ * onItemClickListener. setSelectedPosition sets the choice from code without any of those tap
+ * steps except the redraw, and getSelectedPosition and getSelectedData read it back. getList
+ * exposes the list itself, and refreshData clears every selection.
  */
 package com.valvator.commonlibrary.adapter
 
@@ -36,6 +38,13 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var width: Int
     class ViewHolder(view: View)
+
+    companion object {
+        /**
+         * The position that stands for "nothing is selected".
+         */
+        const val NO_SELECTION = -1
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
@@ -75,7 +84,7 @@
         tvItem.text = dataList[position].text
         // A select value of 1 gets the selected background and text colour; any other value gets
         // the unselected style.
-        if (dataList[position].select==1){
+        if (isItemSelected(position)){
             tvItem.setBackgroundResource(R.drawable.common_bg_choose_specification_gv_select)
             tvItem.setTextColor(Color.parseColor("#43B751"))
         }else{
@@ -91,18 +100,7 @@
                 // Tapping the selected item deselects it, and tapping another item moves the
                 // selection. For example, [1,0,0] becomes [0,0,0] after tapping index 0, and
                 // [0,0,1] after tapping index 2.
-                for (i in dataList.indices) {
-                    if (i==position){
-                        if (dataList[i].select==1){
-                            dataList[i].select=0
-                        }else{
-                            dataList[i].select=1
-                        }
-                    }else{
-                        dataList[i].select=0
-                    }
-                }
-                notifyDataSetChanged()
+                applySelection(if (isItemSelected(position)) NO_SELECTION else position)
                 // Called after the change, so data.select already holds the new value, which may
                 // be 0.
                 onItemClickListener?.onItemClick(position, dataList[position])
@@ -112,6 +110,10 @@
         return v
     }
 
+    /**
+     * Hears about taps only. Changes made through setSelectedPosition or refreshData are not
+     * reported here.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: ChooseSpegvData)
     }
@@ -124,11 +126,56 @@
     }
 
     /**
+     * Returns the position of the selected item, or NO_SELECTION when nothing is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return dataList.indices.firstOrNull { isItemSelected(it) } ?: NO_SELECTION
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    fun getSelectedData(): ChooseSpegvData? {
+        return dataList.getOrNull(getSelectedPosition())
+    }
+
+    /**
+     * Selects the item at position and clears all the others; NO_SELECTION clears every item.
+     * Unlike a tap, selecting the selected item again keeps it selected.
+     *
+     * The location permission is not checked and onItemClickListener is not called, so a caller
+     * that needs the location has to check the permission itself.
+     *
+     * Returns false, and leaves the selection alone, when the list has no such position.
+     */
+    fun setSelectedPosition(position: Int): Boolean {
+        if (position != NO_SELECTION && position !in dataList.indices) {
+            return false
+        }
+        applySelection(position)
+        return true
+    }
+
+    /**
      * Resets every item to 0 but keeps all the items.
      */
     fun refreshData(){
-        for (index in dataList.indices) {
-            dataList[index].select=0
+        applySelection(NO_SELECTION)
+    }
+
+    /**
+     * Only a select value of 1 counts as selected.
+     */
+    private fun isItemSelected(position: Int): Boolean {
+        return dataList[position].select==1
+    }
+
+    /**
+     * Leaves the item at position as the only selected one, or none for NO_SELECTION, and redraws.
+     */
+    private fun applySelection(position: Int) {
+        for (i in dataList.indices) {
+            dataList[i].select = if (i==position) 1 else 0
         }
         notifyDataSetChanged()
     }
